When the home screen test fails, the report rarely says which step broke. A missing privacy label shows up as a bare count mismatch, a click that opens nothing ends in a null pointer error, and a GIF list that never fills says nothing about what it held. The GIF tile's destination is not checked at all. Each failure should name the label, button or tile involved and what was found instead, and the tile should be required to open the list screen. Every existing check must stay as strict as it is.

The test walks through several interactions in one method, so a failure is only useful if it says where in that walk it happened. At present none of the assertions carry a message. The two links share the same loop body, so even the line number does not tell me whether the user agreement or the privacy policy link is the broken one.

The label lookup is the clearest case. The code adds one to the result of indexOf, and its comment admits that a missing label turns into a query at offset 0. If 《用户协议》 is not in the dialog text, indexOf gives -1, at becomes 0, and as long as no clickable span covers the start of the text the test stops with expected 1 but was 0. That reads like a lost span, when the wording is what changed. With the position checked first, the same input fails with a message that names 《用户协议》 and prints the text the dialog really holds. A label that is present but not clickable still reaches the span count, which now also names the label.

The second weakness is the started intent. For the links and the person button the code dereferences getNextStartedActivity() straight away, so a click that starts nothing gives a NullPointerException rather than a failed expectation. If the person button loses its listener, the new report is "the person button started no activity". An intent without an explicit component would hit the same kind of null on getComponent(), so I want that reported separately, with the intent itself in the message.

The GIF tile is worse, because its intent goes directly into buildActivity for ListStoryActivity without a look at what it targets. If the tile opened some other screen, the test would still build the list screen and would probably fail later on the title, or not at all if the extras happened to match. Checking the destination there is a real sharpening and not only a better message. The test already treats that intent as the list screen's own, so I expect the check to hold, but it has to be confirmed by running the test.

All of these clicks need the same three questions answered: did anything start, does it name a component, and is it the right class. A small private helper that takes the expected class and a description of what was clicked fits better than repeating three assertions at each site. It returns the intent, because the links go on to check the title and url extras and the tile passes its intent to the list screen. It consumes exactly one started intent per call, as the present lines do, so the order of the recorded intents is not disturbed.

The final wait is different, because its condition is a lambda that only answers yes or no. When it fails, nothing in these lines reveals whether the adapter was never set or held the wrong number of items. I catch the failure and raise an AssertionError that states which it was, keeping the original as the cause. waitUntil is inherited and I do not want to rely on what it throws on a timeout, so both Exception and AssertionError are caught. The message speaks of the wait failing rather than of a timeout, since something other than a timeout could end it.

An alternative is to print progress after each step. That would add output to every passing run and still leave the reader to match it against the stack trace, while messages on the assertions cost nothing until something breaks. Splitting the method into one test per click would also narrow things down, but it would start the activity again for each and alter what the test exercises.

No condition gets looser: the span count is still exactly one, the extras are compared with the same values, and the list must still hold one item. The comment about offset 0 stops being true once the position is checked, so it has to be reworded along with the code. To confirm the messages, it is enough to misspell a label or expect the wrong class locally and read the report.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,38 +44,53 @@
         String[][] links = {{"《用户协议》", "用户协议", "file:///android_asset/registerAgreement.html"},
                 {"《隐私政策》", "隐私政策", "file:///android_asset/privacyagreement.html"}};
         for (String[] link : links) {
+            int start = span.toString().indexOf(link[0]);
+            assertTrue(link[0] + " is missing from the dialog text: " + span, start >= 0);
             // One past the label's first character puts the query point inside the label, away
-            // from the boundary it shares with the text before it; if the label were missing,
-            // indexOf gives -1 and the query lands at offset 0.
-            int at = span.toString().indexOf(link[0]) + 1;
+            // from the boundary it shares with the text before it.
+            int at = start + 1;
             ClickableSpan[] spans = span.getSpans(at, at, ClickableSpan.class);
-            assertEquals(1, spans.length);
+            assertEquals("clickable spans on " + link[0], 1, spans.length);
             spans[0].onClick(text);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(link[1], web.getStringExtra("title"));
-            assertEquals(link[2], web.getStringExtra("url"));
+            Intent web = assertStarted(main, WebViewActivity.class, "the link " + link[0]);
+            assertEquals("title passed by " + link[0], link[1], web.getStringExtra("title"));
+            assertEquals("url passed by " + link[0], link[2], web.getStringExtra("url"));
         }
         privacy.findViewById(R.id.confirm).performClick();
-        assertFalse(privacy.isShowing());
+        assertFalse("the confirm button left the privacy dialog open", privacy.isShowing());
 
         BoundScreensTest.assertBound(main);
         // Idling the main looper between clicks, as tap does, lets queued work run so the next
         // click is handled.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.person).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PersonalInfoActivity.class, "the person button");
         shadowOf(Looper.getMainLooper()).idle();
 
         // the GIF tile: its category under its title
         main.findViewById(R.id.showCodeViewImage2).performClick();
         // Robolectric only records the started intent; the list screen is built here from that
         // intent so it gets the same extras.
-        ListStoryActivity gifs = Robolectric.buildActivity(ListStoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent tile = assertStarted(main, ListStoryActivity.class, "the GIF tile");
+        ListStoryActivity gifs = Robolectric.buildActivity(ListStoryActivity.class, tile).setup().get();
         assertEquals("GIF动图", ((TextView) gifs.findViewById(R.id.title)).getText().toString());
         RecyclerView list = gifs.findViewById(R.id.list_story_container).findViewById(R.id.storyRecycle);
         // The list is filled asynchronously, so the test polls until the adapter is set and holds
         // exactly one item.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1); // the seed's one GIF template
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1); // the seed's one GIF template
+        } catch (Exception | AssertionError failure) {
+            String held = list.getAdapter() == null ? "no adapter set" : "item count " + list.getAdapter().getItemCount();
+            throw new AssertionError("waiting for the GIF list's one item failed with " + held, failure);
+        }
+    }
+
+    /** Takes the next intent main started, checks that it opens screen, and names the clicked view if not. */
+    private static Intent assertStarted(MainActivity main, Class<?> screen, String clicked) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + clicked, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
